The web browsing task marks a link as already seen the moment it starts loading. It does this before the user has let the page finish and scrolled it. A link opened briefly, a link opened while the progress request failed, or a link handed to another app is written to local storage without being counted. For the rest of that day it can never count, even if the user comes back and browses it properly. A link should be remembered as seen only once it has added to the count, so an interrupted visit can still count on a later visit.

Today the cache of seen links is written at navigation time. In onCreate, the first URL's MD5 is appended to the string stored under cacheKey, or stored alone after clearAll when nothing is there yet, and urlRecorded is set to true. In shouldOverrideUrlLoading, each checked URL's MD5 is appended when the cache is non-empty and does not hold it yet, and urlRecorded is set to true. The count itself only moves later. That happens in refreshProgressText, once speedVo is non-null, loadProgress is 100, pageFinished is true and a scroll arrives. Only then does urlRecorded.compareAndSet(true, false) add one to speedVo.

These two steps do not always line up. Storage is permanent for the day, while the flag that would have counted the page is thrown away as soon as the next link is checked or the activity closes.

Here is a concrete case. The user opens link A and leaves after a couple of seconds, before the load reaches 100 or before any scroll. The cache now holds md5(A), but the count never moved. Later the same day the user opens A again and browses it properly. onCreate finds the cache non-empty and containing md5(A), so urlRecorded is set to false and the visit earns nothing. The same happens when fetchProgress fails or returns null. speedVo stays null, refreshProgressText does nothing, and every link visited in that session is still written into the cache.

A third case comes from the order in shouldOverrideUrlLoading. The check, including the cache write and pageReady.compareAndSet(true, false), runs before UiHelper.openUrlOrApp. When openUrlOrApp takes the URL and the method returns true, the WebView never loads that page. Its MD5 is stored anyway, urlRecorded is raised for a page that is not on screen, and pageReady stays false until the current page fires onPageFinished again.

The fix is to separate "this link is new" from "this link has counted". Navigation only decides whether the link is already in the cache. If it is not, its MD5 becomes pending. The MD5 is written to the cache at the single point where the count actually moves, inside refreshProgressText.

I replace the urlRecorded boolean with an AtomicReference holding the pending MD5. refreshProgressText takes it with getAndSet(null), so one page still adds at most one to the count, just as compareAndSet did before. When it gets a non-null value, it stores that MD5 and then increments the count. The rest of refreshProgressText stays as it is: the loadProgress and pageFinished resets and the three-way hint text.

I considered keeping the boolean and adding a second field for the MD5. Two fields that must change together invite mismatches. A single reference whose null value means "nothing to count" carries both facts at once.

The cache logic is currently duplicated, and the two copies disagree. onCreate treats an empty cache as "store alone after clearAll and count". shouldOverrideUrlLoading treats an empty cache as "already seen", because its condition is !TextUtils.isEmpty(cacheValue) && !cacheValue.contains(md5Url).

With deferred writes, the cache can now be empty while the user is still browsing, for example when the first page never counted. The in-page check therefore has to treat empty as "not counted". I pull the logic into three small private methods. One reads whether an MD5 is already counted (the cache is non-empty and contains it). One marks the current URL as pending or clears the pending value. One saves a counted MD5, keeping the existing clearAll-then-store behaviour for an empty cache and the "&" joining otherwise.

The stored format stays exactly as before: the key, the 16-character MD5s and the "&" separator. Links saved earlier in the day by the current code are still recognised.

One behavioural shift follows from this. KKZSpUtils.clearAll used to run when the activity opened with an empty cache for today's key. Now it runs when the first link under that key actually counts. The condition is the same empty-cache test, only applied later. If the user never counts anything, no clearing happens, and nothing is stored under that key either.

In shouldOverrideUrlLoading I call UiHelper.openUrlOrApp first and return true at once if it handles the URL. Only URLs the WebView will really load go through the pageReady and lastUrl check. This means an external link no longer uses up the single check that pageReady allows per load. It also means the pending MD5 never points at a page the user does not see. The comment that said openUrlOrApp runs after the check becomes false, so I rewrite it.

When a new internal link is checked, the pending value is simply overwritten. The previous page did not count, is not in the cache, and can count on a later visit. Navigating A, then B, then A again in one session now makes A pending again, where before A's MD5 was already stored and could never count.

In onCreate, the local md5 variable and its computation disappear because marking the URL computes the MD5 itself. The block before loadUrl shrinks to marking the URL, setting lastUrl and loading. The file header, the field comment and the onCreate comment all described writing the MD5 before loading, so I update them.

Here is the first example under both versions. The user opens A and leaves quickly, then opens A again and browses it fully. Today the first visit stores md5(A), and the second visit earns 0. With the change the first visit leaves the cache untouched. The second visit sets md5(A) as pending, and the first qualifying scroll stores it and raises the count, from 4 to 5 with allSpeed 5, which shows the complete text.

In the failed-fetch example, today every visited link is stored and lost. With the change nothing is stored, so the same links can count once progress loads in a later session. One edge stays as it was: a lastUrl that is null when the intent carries no URL. That path loads nothing and is not part of this task.

A test should pin down several things. After onCreate with a fresh cache, the stored value under cacheKey is still empty. After progress is loaded, with onProgressChanged at 100, onPageFinished and a scroll, the value equals md5(url) and the count has risen by one. A second scroll on the same page neither stores nor counts again. Reopening the activity with a URL whose visit never counted leaves that URL able to count.

@@ -1,9 +1,10 @@
 /*
  * Shows a web task page in a WebView and counts how many different links the user really browses,
  * using a scroll after a full load as proof. onCreate reads the URL and task id, builds a cache
- * key from the day, user and task, and records the first URL's MD5 in local storage before loading
- * it. setupWebView attaches clients that share loadProgress, pageFinished, pageReady and
- * urlRecorded, and refreshProgressText reads these to add to the count in speedVo. fetchProgress
+ * key from the day, user and task, and marks the first URL as pending when its MD5 is not in local
+ * storage yet before loading it. setupWebView attaches clients that share loadProgress,
+ * pageFinished, pageReady and pendingUrlMd5, and refreshProgressText reads these to add to the
+ * count in speedVo, storing a link's MD5 only when it counts. fetchProgress
  * fills speedVo from the server, and onStop adds the time spent and posts the count and seconds
  * back.
  */
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描述：承载看看赚广告在本应用内的显示
@@ -75,15 +77,46 @@
      */
     private final AtomicBoolean pageReady           = new AtomicBoolean(true);
     /**
-     * True while the current page's URL was newly added to the cache and has not been counted yet.
-     * refreshProgressText takes it back to false with compareAndSet, so one page adds at most one
-     * to the count.
-     */
-    private final AtomicBoolean urlRecorded         = new AtomicBoolean(false);
+     * MD5 of the current page's URL while that URL is not in the cache and has not been counted.
+     * refreshProgressText takes it with getAndSet(null) and only then writes it to the cache, so
+     * one page adds at most one to the count and a page left before it counts can count later.
+     */
+    private final AtomicReference<String> pendingUrlMd5 = new AtomicReference<>(null);
     /**
      * The last URL that was checked, so moving to the same URL again is not checked twice.
      */
     private String              lastUrl;
+
+    /**
+     * 判断链接是否已经计入过进度
+     */
+    private boolean isUrlCounted(String md5) {
+        String cacheValue = KKZSpUtils.getString(KKZWebActivity.this, cacheKey, "");
+        return !TextUtils.isEmpty(cacheValue) && cacheValue.contains(md5);
+    }
+
+    /**
+     * 将已计入进度的链接保存到本地
+     */
+    private void saveCountedUrl(String md5) {
+        String cacheValue = KKZSpUtils.getString(KKZWebActivity.this, cacheKey, "");
+        if (TextUtils.isEmpty(cacheValue)) {
+            //如果完全没保存过,清空旧缓存后直接缓存链接
+            KKZSpUtils.clearAll(getApplicationContext());
+            KKZSpUtils.putStringWithApply(getApplicationContext(), cacheKey, md5);
+        } else if (!cacheValue.contains(md5)) {
+            //累加保存的链接
+            KKZSpUtils.putStringWithApply(getApplicationContext(), cacheKey, cacheValue + "&" + md5);
+        }
+    }
+
+    /**
+     * 标记当前页面的链接:未计入过进度的链接等待一次有效浏览
+     */
+    private void markCurrentUrl(String url) {
+        String md5 = MD5Utils.strToMd5By16(url);
+        pendingUrlMd5.set(isUrlCounted(md5) ? null : md5);
+    }
 
     /**
      * 刷新页面的进度展示
@@ -96,8 +129,11 @@
             loadProgress = 0;
             if(pageFinished){
                 pageFinished = false;
-                //当前Url没有保存过,那么说明刷新成功了一次
-                if(urlRecorded.compareAndSet(true, false)){
+                //当前Url没有计入过进度,那么说明刷新成功了一次
+                String md5 = pendingUrlMd5.getAndSet(null);
+                if(md5 != null){
+                    //只有真正浏览后才保存链接
+                    saveCountedUrl(md5);
                     //累加进度
                     speedVo.setCurrentCount(speedVo.getCurrentCount()+1);
 
@@ -193,35 +229,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Runs first for every navigation. When UiHelper.openUrlOrApp handles the URL,
+                // returning true stops the WebView from loading it, so such a URL is neither
+                // checked nor made pending. Otherwise the default handling applies.
+                boolean is = UiHelper.openUrlOrApp(KKZWebActivity.this, url);
+                if(is){
+                    return true;
+                }
                 //内部跳转
                 if(pageReady.compareAndSet(true, false)){
                     if (!lastUrl.equals(url)) {
-                        //将URL转换成MD5字符串
-                        String md5Url = MD5Utils.strToMd5By16(url);
-                        //从sp中获取保存的URL
-                        String cacheValue = KKZSpUtils.getString(KKZWebActivity.this, cacheKey, "");
-
-                        if(!TextUtils.isEmpty(cacheValue) && !cacheValue.contains(md5Url)){
-                            //未保存
-                            urlRecorded.set(true);
-                            //累加保存的链接
-                            cacheValue = cacheValue+"&"+md5Url;
-                            //保存
-                            KKZSpUtils.putStringWithApply(getApplicationContext(),cacheKey,cacheValue);
-                        }else{
-                            //保存过,不会产生进度刷新
-                            urlRecorded.set(false);
-                        }
+                        //未计入过进度的链接等待有效浏览后再保存
+                        markCurrentUrl(url);
                         //缓存最后一个链接
                         lastUrl = url;
                     }
-                }
-                // Runs for every navigation, whether or not it was checked above. When
-                // UiHelper.openUrlOrApp handles the URL, returning true stops the WebView from
-                // loading it. Otherwise the default handling applies.
-                boolean is = UiHelper.openUrlOrApp(KKZWebActivity.this, url);
-                if(is){
-                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -293,14 +315,12 @@
         setContentView(R.layout.activity_kkz_web);
 
         String url = "";
-        String md5 = "";
         if (getIntent() != null) {
             url = getIntent().getStringExtra("kkz_url");
             taskId = getIntent().getStringExtra("taskId");
             // The key is the MD5 of the yyyyMMdd date, the user id and the task id. Recorded links
             // therefore start afresh each day for each user and task.
             cacheKey = MD5Utils.strToMd5By16(DateUtils.formatNow("yyyyMMdd") + McnApplication.getInstance().getUserId() + taskId);
-            md5 = MD5Utils.strToMd5By16(url);
         }
 
         hintView = findViewById(com.dranero.buryingpoint.R.id.tv_hint);
@@ -308,30 +328,12 @@
 
         webView = findViewById(R.id.act_web_webview);
         startTime = System.currentTimeMillis();
-        // With no cache yet, KKZSpUtils.clearAll runs first and then the first URL's MD5 is stored
-        // alone and counts. With an existing cache, the MD5 is added only if it is missing.
+        // The first URL becomes pending when its MD5 is not in the cache yet. Nothing is stored
+        // here: the MD5 is written only when the page counts, and KKZSpUtils.clearAll runs then
+        // if the cache is still empty.
         if (!TextUtils.isEmpty(url)) {
-            //取出已保存到本地的所有链接
-            String cacheValue = KKZSpUtils.getString(KKZWebActivity.this, cacheKey, "");
-            if(!TextUtils.isEmpty(cacheValue)){
-                //有值
-                if(!cacheValue.contains(md5)){
-                    //如果当前链接没有被使用过,则可以以有效方式显示一次
-                    urlRecorded.set(true);
-                    //累加最新的值
-                    cacheValue = cacheValue+"&"+md5;
-                    //保存
-                    KKZSpUtils.putStringWithApply(getApplicationContext(),cacheKey,cacheValue);
-                }else{
-                    //保存过,不会产生进度刷新
-                    urlRecorded.set(false);
-                }
-            }else{
-                //如果完全没保存过,清空旧缓存后直接缓存链接
-                KKZSpUtils.clearAll(getApplicationContext());
-                urlRecorded.set(true);
-                KKZSpUtils.putStringWithApply(getApplicationContext(),cacheKey,md5);
-            }
+            //如果当前链接没有计入过进度,则可以以有效方式显示一次
+            markCurrentUrl(url);
             //保存最后一个链接
             lastUrl=url;
             webView.loadUrl(url);
